In the manual-errors comparison dialog, only the list of manual-error versions has a remove button. A wrong library path or a wrong original-version path cannot be taken out again, and because the first original entry decides which version is the reference, a mistake there spoils both preparing and running. Even in the manual-error list, selecting several entries and pressing remove deletes only one of them. The library list and the original-version list should each get their own remove button, and removing from any of the three lists should delete every selected entry at once.

The dialog keeps its whole configuration in three path lists: libraries, the original version and the manual-error versions. Each list has a load button. Only the manual-error list has a "remove" button, in column 1 of row 8, and it calls removeManualError. That method reads pathManualErrors.getSelectedIndex(), returns when the index is -1 and otherwise removes that single index. Its own comment says that the library and original lists have no remove action.

That gap matters more than it first looks, because every entry in these lists feeds straight into the run. Each library path is joined into classPath with the platform separator. The first entry of the original list becomes versionOriginal, and any further original entries are treated as manual versions named after their parent directory. Suppose the user picks a wrong jar, or loads the original twice. The only way out is probably to close the dialog and open a new one. JFMain builds a new JPExecutionCompareManualErrors each time, so every other path the user collected is lost as well. A stray second original entry is worse, because it is quietly prepared and tested as a manual version with a name taken from its parent directory.

The second weakness is in the existing remove action itself. A JList created the way getPathManualErrors creates it keeps Swing's default multiple-interval selection, so the user can ctrl-click several entries. getSelectedIndex only reports the lowest selected index, though. addClasspath can drop a whole batch of "...Error<digits>/bin" paths into the list at once, so selecting several to discard is a natural thing to try, and today it removes just one of them.

Take a manual list holding "/w/aError/bin", "/w/bError/bin" and "/w/cError/bin", with entries 0 and 2 selected. Today removeManualError sees index 0 and removes "/w/aError/bin", leaving "/w/bError/bin" and "/w/cError/bin". The user still has to find and select the third entry again. With the new behaviour getSelectedIndices gives [0, 2], both go, and "/w/bError/bin" is the only entry left.

I want one helper, removeSelected, that takes a JList, casts its model to DefaultListModel and removes every selected index. The cast is safe for all three lists, since each getter builds its JList on a DefaultListModel, and the loaders and executeTestsOriginal already rely on that same cast. JList.getSelectedIndices returns the indices in increasing order, or an empty array when nothing is selected. Walking that array from the end keeps the remaining indices valid, because removing a higher index never shifts a lower one. The empty array also covers the old early return for index -1: nothing is selected, so nothing is removed.

removeManualError keeps its name and public signature and now delegates to the helper with pathManualErrors. Two new public methods, removeLibrary and removeOriginal, do the same for the classpath list and the pathOriginalVersion list. I keep them next to removeManualError so the three removals sit together. I considered one generic button that removes from whichever list has focus. But the dialog lays each list out with its own load button directly beneath it, and a remove button beside each load button matches what already exists for the manual list. The focus approach would also break as soon as the user clicks the button, since the button then takes the focus.

For the layout, the library load button sits at gridx 0, gridy 2 and the original load button at gridx 0, gridy 5. Both scroll panes above them span gridwidth 2, so column 1 already exists in those rows. I put the new remove buttons at gridx 1 in rows 2 and 5, with the same Insets(0, 0, 5, 5) as their neighbours. That mirrors the manual list, where add is at column 0 and remove at column 1 of row 8. No row or column weights change. The comment about row weights calls rows 1 and 2 the library list "and its button", and it needs to say buttons now. The comment that describes the left column top to bottom also needs to mention the remove buttons in column 1 of rows 2 and 5.

The buttons follow the file's lazy-getter pattern: a field, a getter that creates the JButton once, and an anonymous ActionListener calling the matching method. They are labelled "remove" like the existing one, because each sits right under its own list and the position already tells the user which list it acts on. The new fields go with the other button fields, and the getters go right after getBtnLoadClasspath_1.

There is one interaction I checked deliberately. Removing the first original entry shifts the next one into index 0, so that path becomes the original for the next prepareSystems or executeTestsOriginal. That is exactly what the user wants when correcting a wrong original, and it is simply the existing rule that the first collected path is the original. Removal changes only the list models. It does not delete any folder that prepareSystems may already have produced. If the user prepares, then removes an entry, then runs, the run uses whatever the lists say at that moment, which is how the dialog already behaves when entries are added after preparing.

Removal also never touches classPath or the control's execution window, because executeTestsOriginal rebuilds classPath from the lists each time it runs. Nothing about the stored version folders, log file names or the comparison changes. The removeManualError comment, which now claims the other lists have no remove action, becomes false and has to be rewritten to describe the multi-selection behaviour and the sibling methods.

Callers keep working unchanged. JFMain only constructs the dialog and shows it, and the existing remove button keeps its place and label. A single selection in the manual list gives the same result as before: one entry removed at the selected index.

A test would fill each model directly, select a set of indices and call the public method. With entries a, b, c, d and the selection {1, 3}, removeLibrary should leave a and c. removeOriginal with no selection should leave the model untouched. removeManualError with only index 0 selected should drop just the first entry, as before. A test should also check that removing the first original entry leaves the former second entry at index 0.

@@ -160,6 +160,8 @@
 	private JButton btnLoadClasspath;
 	private JButton btnLoadClasspath_1;
 	private JButton btnPrepareSystems;
+	private JButton btnRemoveLibrary;
+	private JButton btnRemoveOriginal;
 
 	private Object parentWindow;
 
@@ -255,7 +257,7 @@
 		this.setSize(987, 583);
 		GridBagLayout gridBagLayout = new GridBagLayout();
 		// Ten row weights cover rows 0 to 9. GridBagLayout uses the larger of this value and a
-		// component's weighty, so rows 1 and 2 (library list and its button) and row 7
+		// component's weighty, so rows 1 and 2 (library list and its buttons) and row 7
 		// (manual-error list, weighty 1.0) take the extra height, while column 0 takes all extra
 		// width.
 		gridBagLayout.rowWeights = new double[] { 0.0, 1.0, 1.0, 0.0, 0.0,
@@ -266,9 +268,10 @@
 		
 		this.setBackground(java.awt.Color.white);
 		this.setComponentOrientation(java.awt.ComponentOrientation.LEFT_TO_RIGHT);
-		// Left column, top to bottom: library label, list and button in rows 0 to 2;
-		// original-version label, list and button in rows 3 to 5; manual-error label and list in
-		// rows 6 and 7; add and remove buttons in row 8; prepare in row 9.
+		// Left column, top to bottom: library label, list and load button in rows 0 to 2;
+		// original-version label, list and load button in rows 3 to 5; manual-error label and
+		// list in rows 6 and 7; add and remove buttons in row 8; prepare in row 9. Each list's
+		// remove button sits in column 1 next to its load button, in rows 2, 5 and 8.
 		GridBagConstraints gbc_lblLibrariesAndNeccesary = new GridBagConstraints();
 		gbc_lblLibrariesAndNeccesary.insets = new Insets(0, 0, 5, 5);
 		gbc_lblLibrariesAndNeccesary.gridx = 0;
@@ -292,6 +295,11 @@
 		gbc_btnLoadClasspath.gridx = 0;
 		gbc_btnLoadClasspath.gridy = 2;
 		getContentPane().add(getBtnLoadClasspath(), gbc_btnLoadClasspath);
+		GridBagConstraints gbc_btnRemoveLibrary = new GridBagConstraints();
+		gbc_btnRemoveLibrary.insets = new Insets(0, 0, 5, 5);
+		gbc_btnRemoveLibrary.gridx = 1;
+		gbc_btnRemoveLibrary.gridy = 2;
+		getContentPane().add(getBtnRemoveLibrary(), gbc_btnRemoveLibrary);
 		GridBagConstraints gbc_lblPathOfThe = new GridBagConstraints();
 		gbc_lblPathOfThe.insets = new Insets(0, 0, 5, 5);
 		gbc_lblPathOfThe.gridx = 0;
@@ -309,6 +317,11 @@
 		gbc_btnLoadClasspath_1.gridx = 0;
 		gbc_btnLoadClasspath_1.gridy = 5;
 		getContentPane().add(getBtnLoadClasspath_1(), gbc_btnLoadClasspath_1);
+		GridBagConstraints gbc_btnRemoveOriginal = new GridBagConstraints();
+		gbc_btnRemoveOriginal.insets = new Insets(0, 0, 5, 5);
+		gbc_btnRemoveOriginal.gridx = 1;
+		gbc_btnRemoveOriginal.gridy = 5;
+		getContentPane().add(getBtnRemoveOriginal(), gbc_btnRemoveOriginal);
 		GridBagConstraints gbc_lblClasspathOfThe = new GridBagConstraints();
 		gbc_lblClasspathOfThe.insets = new Insets(0, 0, 5, 5);
 		gbc_lblClasspathOfThe.gridx = 0;
@@ -911,6 +924,28 @@
 		}
 		return btnLoadClasspath_1;
 	}
+	private JButton getBtnRemoveLibrary() {
+		if (btnRemoveLibrary == null) {
+			btnRemoveLibrary = new JButton("remove");
+			btnRemoveLibrary.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					removeLibrary();
+				}
+			});
+		}
+		return btnRemoveLibrary;
+	}
+	private JButton getBtnRemoveOriginal() {
+		if (btnRemoveOriginal == null) {
+			btnRemoveOriginal = new JButton("remove");
+			btnRemoveOriginal.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					removeOriginal();
+				}
+			});
+		}
+		return btnRemoveOriginal;
+	}
 	
 	/**
 	 * Adds the chosen file or directory, as an absolute path, to the library list. Cancelling
@@ -1133,16 +1168,36 @@
 		return btnRemove;
 	}
 	/**
-	 * Removes only from the manual-error list; the library and original lists have no remove
-	 * action.
+	 * Removes every selected entry from the manual-error list. removeLibrary and removeOriginal
+	 * do the same for the library and original-version lists.
 	 */
 	public void removeManualError() {
-		DefaultListModel dlm = (DefaultListModel) pathManualErrors.getModel();
-		
-		// With no selection the index is -1, and nothing is removed.
-		int i = pathManualErrors.getSelectedIndex();
-		if (i == -1)
-			return;
-		dlm.remove(i);
+		removeSelected(pathManualErrors);
+	}
+	/**
+	 * Removes every selected entry from the library list.
+	 */
+	public void removeLibrary() {
+		removeSelected(classpath);
+	}
+	/**
+	 * Removes every selected entry from the original-version list. The entry left first becomes
+	 * the original for prepareSystems and executeTestsOriginal.
+	 */
+	public void removeOriginal() {
+		removeSelected(pathOriginalVersion);
+	}
+	/**
+	 * Removes all selected entries of one of the three path lists, whose models are all
+	 * DefaultListModel. With no selection nothing is removed.
+	 */
+	private void removeSelected(JList list) {
+		DefaultListModel dlm = (DefaultListModel) list.getModel();
+		// getSelectedIndices is in increasing order and empty when nothing is selected. Removing
+		// from the highest index down keeps the lower indices pointing at the same entries.
+		int[] indices = list.getSelectedIndices();
+		for (int k = indices.length - 1; k >= 0; k--) {
+			dlm.remove(indices[k]);
+		}
 	}
 }
